When something goes wrong on the device control screen, the log says almost nothing useful. A discovery broadcast without services, a request that no receiver takes, and notification or other data that cannot be displayed all pass without a trace, and nothing tells which of two possible sources the device address came from. Please make the log explain these cases, and have the existing discovery and data messages and each tap report what they concern. Device addresses and payload bytes must stay out of the log. Apart from logging, the screen must behave exactly as it does today.

Apart from the intents that start and stop the service, this activity exchanges everything with the BLE side through local broadcasts, so the log is the natural place to see what it received and what it asked for. At present that log is thin. The two messages I am replacing, "onGattServicedDiscovered..." and "onGattDataAvailable...", only say that a method ran. They do not say how many services arrived, what type of data came in, or how long it was.

The larger problem is the branches that end quietly. In the receiver, servicesDiscoveredAction reads a parcelable list and uses ?.let, so a missing list means that nothing happens and nothing is logged. The data branch below it differs, because its comment says that a missing extra throws at the cast. That failure is already loud, so I leave it alone and only make the services branch report the missing list.

The second quiet spot is broadcastIntent. It ends with a call to sendBroadcast and ignores the result. LocalBroadcastManager returns false from that call when no registered receiver matches the intent, and such a request is simply lost. From the user's side, a lost request probably looks the same as a device that does not answer. This boolean is the most valuable fact available here, so I log a warning when it is false and a debug line when it is true. The debug line should say only that the request was handed to a receiver, since delivery is asynchronous and proves nothing about the GATT operation.

I considered resending or queueing a request that finds no receiver. That would change behaviour, and it would raise questions about ordering and duplicate requests that do not belong in a diagnostics change. Logging the outcome first also shows whether the case occurs at all. For the same reason I keep the single asynchronous sendBroadcast call and do not switch to a synchronous variant.

The third spot is onDataAvailable. The variable s starts empty and is handed to setDataValue whatever happened. For a descriptor, s is filled only when data.name equals BleUuids.uuidDescriptor and the value has more than one byte. Any type that falls into the else branch also leaves s empty. Three different causes therefore give the same empty result, and I want a separate warning for each of them.

Take a descriptor with the matching name and the single byte 1. Today the log shows "onGattDataAvailable...", the size check 1 > 1 is false, and s stays empty. With the new lines, the first message reports type DESCRIPTOR, the name and 1 bytes, and a warning then says that 1 bytes is too few for a notification state. The string s is still empty, so the screen receives the same value as before. With two bytes, the size check passes, combineBytes decides between the off and on texts as it does now, and no warning appears.

The size in the first message needs some care, because data.data is dereferenced with !! further down. If the message used !! as well, it would move an exception to an earlier point and could raise one for a type that never touches the bytes. I use a safe call and print "no bytes" for a null array, which also keeps it distinct from an array of length 0. The descriptor branch keeps its own !!, so a null array with the matching name still fails there, now with a line in the log just before it.

For taps, the useful fact is which characteristic sits behind the two positions. The listener already holds characteristicLists, so I look up groupPosition and childPosition with getOrNull and log the UUID. Plain indexing would be shorter, but it could throw from a line that exists only for logging. If the lookup finds nothing, I log a warning, and the broadcast still goes out as it does today. A tap at service 0, characteristic 2 leaves no trace from the listener now. Afterwards it gives the UUID with both positions, followed by the line from broadcastIntent with the same numbers.

To make those numbers readable, the discovery message gains the service count and one line per service with its index, UUID and number of characteristics. I log the index because it is the position in the received list, so someone reading the log can match a tap to its service. An empty list gives a count of 0 and no further lines, which already explains an empty screen.

The device address has two sources in onCreate. A non-empty stored address takes precedence, and the launch intent is consulted only if the stored one is empty. Someone who opens the screen for one device while another address is stored gets the stored one, without any hint. I therefore log which source was used, warn when a different address in the intent is ignored, and warn when neither source supplies one. Reading the extra also when a stored address is used has no side effect, and deviceAddress is assigned as before.

I have to decide what must not go into the log. A Bluetooth address identifies a particular piece of hardware, and characteristic values may be personal readings. The messages therefore name the source of the address but not the address itself, and give the byte count but not the bytes. Service and characteristic UUIDs describe the kind of data, and they are what makes the lines useful, so they stay in.

A test already drives this activity under Robolectric and sends it data by type, name and byte array, so the new messages can be checked in the same way through the recorded log. I would pin down the one-byte descriptor, a descriptor with another name, a services broadcast without its list, and a request sent while no receiver is registered. Each should produce exactly one warning. I would also check that a two-byte descriptor produces none, that the displayed text is unchanged in every case, and that no message contains the device address. The only visible difference should be in the log, including the new wording of the two existing messages.

@@ -75,11 +75,16 @@
                     onGattDisconnected()
 
                 // The service list is read from a parcelable array extra stored under the
-                // data-available key; if that extra is absent, nothing happens.
-                BleActions.servicesDiscoveredAction ->
-                    intent!!.getParcelableArrayListExtra<BluetoothGattService>(BleActions.dataAvailableAction)?.let {
-                        onServicesDiscovered(it)
+                // data-available key; if that extra is absent, only a warning is logged.
+                BleActions.servicesDiscoveredAction -> {
+                    val services =
+                        intent!!.getParcelableArrayListExtra<BluetoothGattService>(BleActions.dataAvailableAction)
+                    if (services == null) {
+                        Log.w(tag, "Services discovered, but the broadcast carries no service list")
+                    } else {
+                        onServicesDiscovered(services)
                     }
+                }
 
                 BleActions.gattDataAvailableAction -> {
                     // The cast targets a non-null type, so a missing extra throws here instead of
@@ -100,6 +105,19 @@
     private val onChildClickListener =
         ExpandableListView.OnChildClickListener { exlistView, clickedView, groupPosition, childPosition, clickedId ->
             characteristicLists?.let {
+                // getOrNull keeps this lookup, which serves only the log, from ever throwing.
+                val characteristic = it.getOrNull(groupPosition)?.getOrNull(childPosition)
+                if (characteristic == null) {
+                    Log.w(
+                        tag,
+                        "Tap at service $groupPosition, characteristic $childPosition matches no known characteristic"
+                    )
+                } else {
+                    Log.d(
+                        tag,
+                        "Tap at service $groupPosition, characteristic $childPosition: ${characteristic.uuid}"
+                    )
+                }
                 broadcastIntent(
                     BleActions.processCharacteristicAction,
                     groupPosition,
@@ -252,7 +270,11 @@
     }
 
     private fun onServicesDiscovered(services: List<BluetoothGattService>?) {
-        Log.d(tag, "onGattServicedDiscovered...")
+        Log.d(tag, "onGattServicedDiscovered: ${services?.size ?: 0} services")
+        // The index is the position in the received list, so a logged tap can be matched to it.
+        services?.forEachIndexed { index, service ->
+            Log.d(tag, "Service $index: ${service.uuid}, ${service.characteristics.size} characteristics")
+        }
         populateServices(services)
     }
 
@@ -262,7 +284,11 @@
      * the displayed value.
      */
     private fun onDataAvailable(data: BluetoothLeData) {
-        Log.d(tag, "onGattDataAvailable...")
+        // Only the length is logged, because the bytes themselves may be personal readings.
+        Log.d(
+            tag,
+            "onGattDataAvailable: type ${data.dataType}, name ${data.name}, ${data.data?.size ?: "no"} bytes"
+        )
         var s = ""
         when (data.dataType) {
             DataType.CHARACTERISTIC -> {
@@ -275,7 +301,7 @@
             // bytes equals zero, and on otherwise.
             DataType.DESCRIPTOR -> {
                 if (data.name == BleUuids.uuidDescriptor) {
-                    if (data.data!!.size > 1)
+                    if (data.data!!.size > 1) {
                         s = if (combineBytes(
                                 data.data!![0],
                                 data.data!![1]
@@ -284,9 +310,15 @@
                             "Notification turn off"
                         else
                             "Notification turn on"
+                    } else {
+                        Log.w(tag, "Descriptor value of ${data.data!!.size} bytes is too short for a notification state")
+                    }
+                } else {
+                    Log.w(tag, "Descriptor ${data.name} is not ${BleUuids.uuidDescriptor}, nothing to display")
                 }
             }
             else -> {
+                Log.w(tag, "Data of type ${data.dataType} cannot be displayed")
             }
         }
         setDataValue(s)
@@ -334,7 +366,16 @@
             i.putExtra(BleActions.enableNotifyAction, it)
         }
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i)
+        // A null in the log means that the request carries no such extra.
+        val request = "$action (service index: $serviceIndex, " +
+                "characteristic index: $characteristicIndex, enable notify: $enableNotify)"
+
+        // sendBroadcast returns false when no registered receiver matches, and the request is lost.
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(i)) {
+            Log.d(tag, "Request handed to a receiver: $request")
+        } else {
+            Log.w(tag, "Request lost, no receiver is registered: $request")
+        }
     }
 
     private fun initData() {
@@ -358,6 +399,19 @@
         deviceAddress = mPrefs.getString("com.ixvinix.bluetooth.mac_address", "")
         if (deviceAddress!!.isEmpty()) {
             deviceAddress = intent.getStringExtra("DEVICE_ADDRESS")
+            if (deviceAddress.isNullOrEmpty()) {
+                Log.w(tag, "No device address, neither stored nor in the launch intent")
+            } else {
+                Log.d(tag, "Using the device address from the launch intent")
+            }
+        } else {
+            // The address identifies the device, so the log names only its source.
+            val launchAddress = intent.getStringExtra("DEVICE_ADDRESS")
+            if (launchAddress != null && launchAddress != deviceAddress) {
+                Log.w(tag, "Using the stored device address, ignoring a different one in the launch intent")
+            } else {
+                Log.d(tag, "Using the stored device address")
+            }
         }
         val mac_address: TextView = findViewById(R.id.device_address);
         mac_address.setText(deviceAddress)
